For ids 14 and 15, ResultMapper only confirms that the wrapped function returned a List. A list holding the wrong kind of element passes, and the mistake surfaces later in the stream, far from the function that caused it. Let whoever builds a mapper for these two ids optionally state the element type. A wrong element should then fail in the mapper with a ClassCastException giving its position, its actual type and the expected type. Null elements should still pass. Stating an element type for any other id should be refused at construction. Existing two-argument construction must behave as it does today.

The job of this class is to make a mismatch between an id and its function show up at the mapper, as the comment above the switch says: a ClassCastException is thrown here rather than later in the stream. Ids 14 and 15 deliver only half of that. Both branches cast to the raw List, and the comment in the first one admits that element types are not checked. Because of erasure, no cast in that place could do better; the type has to arrive as a runtime value.

That gap matters because lists are what these two ids exist to carry. WidgetTriggerCombiner uses id 14 as the combiner for combineLatest and feeds the outcome through id 15 in a map, so a list with a stray element probably travels through at least one more step before anything treats the element as its real type. The failure then points at the consumer and not at the function that built the list.

Take id 15 with a function that returns a list of "a" and 7, where strings are meant. At present the cast to List succeeds and the list goes downstream untouched; whoever reads the second element as a String gets the exception. With String.class given as the element type, apply throws a ClassCastException reading "List element 1 is a java.lang.Integer, not a java.lang.String". With "a" and "b" in the list, the very same list instance comes back in both situations.

I pass the type as a third constructor argument and keep it in a final field beside classId and function. The alternative that the switch itself suggests is a new id per element type, but that multiplies magic numbers and ties this class to every element class in the program. Hard-coding a type for 14 and 15 is worse still: it would impose a rule on existing callers whose element types I would only be inferring. An optional argument leaves the decision with the code that knows what its function builds.

The two-argument constructor stays and delegates with null, which means that elements are not checked. The helper returns immediately in that case, so the existing uses of 14 and 15 neither iterate the list nor gain a new way to fail. When a type is set, the cost is one pass over the list per apply call, which seems reasonable for something that is opted into.

An element type given with an id that does not produce a List would be silently ignored if I did nothing, and the caller would believe a check was running. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. The mistake is a fixed property of the call, so it should fail when the mapper is built and not wait for the first value. A null type is accepted for every id, since that is exactly what the two-argument form passes along.

Nulls follow the rule that casts already have. A null list passes through the helper unchanged, as it passes the List cast now, and a null element is skipped, because a cast never fails on null. Using isInstance alone would have rejected null elements, hence the explicit test before it. Subclasses of the element type are accepted. A primitive class such as int.class would reject every non-null element, so callers have to give the boxed type. Two comments also need mending, because the one above the switch says that each branch only checks the result's type and the one under id 14 says that elements are never checked.

Tests should pin down that ids 14 and 15 with a matching type return the same list instance, that a wrong element at index 1 throws a ClassCastException naming that index and both types, and that empty lists and null elements pass. They should also show that the two-argument form still lets a mixed list through, and that an element type combined with, say, id 5 throws at construction while the same id with a null type does not.

@@ -38,16 +38,34 @@
      * Invoked once per apply call, with the incoming value passed unchanged.
      */
     public final Function1 function;
+    /**
+     * Type that each list element must have under ids 14 and 15, or null to leave the elements
+     * unchecked.
+     */
+    public final Class<?> elementType;
 
     public ResultMapper(int classId, Function1 function) {
+        this(classId, function, null);
+    }
+
+    /**
+     * Also checks each element of the returned list. Only ids 14 and 15 return a List, so any
+     * other id is rejected when an element type is given.
+     */
+    public ResultMapper(int classId, Function1 function, Class<?> elementType) {
+        if (elementType != null && classId != 14 && classId != 15) {
+            throw new IllegalArgumentException("Id " + classId + " does not return a List");
+        }
         this.classId = classId;
         this.function = function;
+        this.elementType = elementType;
     }
 
     @Override
     public final Object apply(Object t) {
         Object r;
-        // Each branch only checks the type of what the wrapped function returns. If the id and the
+        // Each branch checks the type of what the wrapped function returns, and ids 14 and 15 also
+        // check the list elements when an element type is set. If the id and the
         // function do not match, a ClassCastException is thrown here rather than later in the
         // stream. Several ids share a target type, for example 0 and 9 both expect
         // WidgetState.
@@ -103,11 +121,11 @@
                 r = (ObservableSource) this.function.invoke(t);
                 break;
             case 14:
-                // Only the raw List type is checked, not the element types.
-                r = (List) this.function.invoke(t);
+                // The cast only covers the raw List type; the elements are checked separately.
+                r = checkElements((List) this.function.invoke(t));
                 break;
             case 15:
-                r = (List) this.function.invoke(t);
+                r = checkElements((List) this.function.invoke(t));
                 break;
             case 16:
                 // Reading the Companion field initializes HomeFragment, if it is not yet
@@ -157,4 +175,21 @@
         }
         return r;
     }
+
+    /* Returns the same list, or throws if an element is not of the element type that was set. */
+    private List checkElements(List list) {
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // As with a cast, a null element passes.
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("List element " + index + " is a "
+                        + element.getClass().getName() + ", not a " + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
